A dialog shown for a set time closes itself, but nothing tells the caller when that happens. The caller also cannot tell whether the dialog is still up, because the shown state stays inside the class. Screens that show a timed notice and then continue, or that must not stack a second notice, are left guessing about timing.

Callers should be able to register for a notification, delivered on the UI thread, whenever a shown dialog stops showing. It should say whether a hide, a timed close or a dismiss ended it. Callers should also be able to ask whether the dialog is currently shown.

Right now the class tracks whether its window is up in the private `currentShow` flag. Both `showDialog` variants set it to true on the UI thread. `hideDialog` clears it, the handler's `DELAY_CLOSE_DIALOG_CODE` branch clears it, and `dismissDialog` clears it too. None of these three paths tells anyone outside that the dialog has gone. For a caller that used `showDialog(3000)`, the dialog vanishes three seconds later in silence, and the caller cannot read the flag either. The only ways out are to guess the timing with a timer of their own or to keep a shadow flag. Both drift from the real state once a second timed show replaces the pending close.

The need is tied to what this class is for. It owns the timed close, so it is the only place that knows when that close really fires. It also owns the flag that says whether the window counts as shown. A notification belongs here, not in each subclass's `createDialog`.

My plan is a small public listener interface nested in the class. It has one method that receives the `FGDialog` and an int reason, and the reasons are public constants for hide, timeout and dismiss. I'm adding a `setOnCloseListener` setter, where null clears the listener, and a public `isShowing()` that returns `currentShow`. Callers have to name the interface, the setter and the reason constants, so those names are part of the feature. I'm keeping int constants rather than an enum because the class already signals with an int code (`DELAY_CLOSE_DIALOG_CODE`), and the whole file stays in plain Java without newer constructs.

The code itself suggests another route. Since `createDialog` hands back a real `Dialog`, I could hook its own dismiss listener. I'm not doing that. The subclass builds the `Dialog` and may well install its own dismiss or cancel listener, and a setter call from here would silently replace it. It would also miss the hide path completely, since `Dialog.hide()` fires no dismiss callback. So a window closed with the back key still won't notify and still leaves `currentShow` true. That gap is real, but it belongs to the subclasses' listeners and I'm leaving it alone.

To avoid writing the notify logic three times, I'm pulling the shared closing steps into one private helper that runs on the UI thread. It reads `currentShow` into a local, sets the flag to false, and then either dismisses or hides `fgDialog` depending on a boolean. Last, it calls the listener, but only if the dialog was shown before. The handler branch calls it with the timeout reason and dismiss. `hideDialog` calls it with the hide reason and hide. `dismissDialog` calls it with the dismiss reason and dismiss. The order inside each path stays as it is today: flag first, then the window call, and only then the new callback.

The main rule to settle is when the listener fires. I'm tying it to the shown-to-not-shown change of `currentShow`, not to every window call. That way one visible close gives exactly one notification. It matters because `hideDialog` does not remove a pending timed close; the existing comment says so and that stays true. Take `showDialog(3000)` followed by `hideDialog()` a second later. Today the flag goes false at one second, and at three seconds the handler dismisses the already hidden window. With the new lines the listener gets the hide reason at one second. At three seconds the window is still dismissed, but the flag is already false, so there is no second call with the timeout reason. I'm extending the hide comment to say this.

A plain timed case: `showDialog(3000)` and nothing else. Today the window is dismissed at three seconds and no one hears of it. Afterwards the listener gets the timeout reason at that moment, and `isShowing()` returns false from then on. With `showDialog(3000)` and then `showDialog(5000)` one second later, the second show removes the pending message and queues a new one. So there is a single timeout notification, at about six seconds from the first call, as the existing comment describes.

Calling `dismissDialog()` twice in a row notifies the dismiss reason once. The second run finds the flag already false and only repeats the dismiss on the window, which is what it already did. Calling `hideDialog()` on a dialog that was never shown notifies nothing. Showing again after a close works as it does now, and a later close notifies again because the flag went back to true.

On threads: every closing path already runs on the UI thread, either through `runOnUiThread` or through a handler made inside the constructor's UI-thread work. So the listener is always called there, and the interface doc says so. The listener may be set from any thread, so I'm making its field volatile and reading it once into a local before the null check and call. `isShowing()` may also be read off the UI thread, so `currentShow` becomes volatile as well. Even then, a caller on another thread may get an answer that lags behind show or hide calls still waiting in the queue, and the accessor's doc says that plainly.

A listener may call `showDialog` from inside the callback. That runs the show at once, since `runOnUiThread` executes immediately when called on the UI thread, and the flag is already false by the time the callback runs, so the show starts clean. If a listener throws, the exception escapes on the UI thread. The flag and window are already updated by then, so the dialog's state stays consistent.

There are a few things I'm leaving alone on purpose. The `fgDialog` null check in `dismissDialog` still runs on the caller's thread, and its comment stays true: a dismiss before initialization still does nothing and notifies no one. `isAllowShowing`, `getDialog` and `userListener` stay untouched. The protected no-arg constructor still works for anonymous subclasses that only implement `createDialog`, which the existing service test does. The new interface adds no abstract method to `FGDialog`, so that test still compiles. `FGDialogManager` holds dialogs as `FGDialog` and gets new optional calls only.

The class header comment describes the show, hide and timed-close flow, so I'm adding a sentence about the close notification there. The handler branch keeps its `runOnUiThread` wrapper. That is harmless on the main looper, and keeping it limits how much of the handler I touch.

A test should pin down several things. A timed show notifies the timeout reason exactly once, and `isShowing()` is false afterwards. Hiding during a timed show notifies only the hide reason. A double dismiss notifies once. A never-shown dialog never notifies. Passing null to the setter stops further calls. With a Robolectric-style main looper, advancing the clock past the duration is enough to drive the timed case.

@@ -3,7 +3,9 @@
  * the activity's UI thread. The constructor posts work that builds the window through createDialog
  * and makes the Handler. Later show and hide calls post their own work to the same queue, so they
  * run after that setup. A timed show queues a delayed message that clears the shown flag and
- * dismisses the window. Either show call first drops any such pending message.
+ * dismisses the window. Either show call first drops any such pending message. A caller may
+ * register a close listener; it is told on the UI thread, with the reason, each time a shown
+ * dialog stops showing through a hide, a timed close or a dismiss.
  */
 package com.velritec.fgsdk.ui.dialog;
 
@@ -21,11 +23,19 @@
 public abstract class FGDialog {
 	/** 延迟关闭等待框 **/
 	private static final int DELAY_CLOSE_DIALOG_CODE = 0;
+	/** 关闭原因：调用hideDialog隐藏 **/
+	public static final int CLOSE_REASON_HIDE = 1;
+	/** 关闭原因：showDialog(duration)到时自动关闭 **/
+	public static final int CLOSE_REASON_TIMEOUT = 2;
+	/** 关闭原因：调用dismissDialog销毁 **/
+	public static final int CLOSE_REASON_DISMISS = 3;
 	private Activity context;
 	private Dialog fgDialog;
 	private UserListener userListener;
+	/** 关闭监听，在UI线程回调 **/
+	private volatile OnCloseListener onCloseListener;
 	//根据标记是否当前dialog的show
-	private boolean currentShow = false;
+	private volatile boolean currentShow = false;
 	/**指明是否是新生成的Dialog实例**/
 	private boolean isNew = false;
 	/**标记初始化是否完成**/
@@ -72,8 +82,7 @@
 						context.runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-								currentShow = false;
-								fgDialog.dismiss();
+								closeOnUiThread(CLOSE_REASON_TIMEOUT, true);
 							}
 						});
 						break;
@@ -131,10 +140,10 @@
 			@Override
 			public void run() {
 				if(fgDialog != null){
-					currentShow = false;
 					// hide keeps the window for a later show, but a pending timed close is not
-					// removed here and still dismisses it when due.
-					fgDialog.hide();
+					// removed here and still dismisses it when due. That later close does not
+					// notify the listener again, since the dialog is no longer marked shown.
+					closeOnUiThread(CLOSE_REASON_HIDE, false);
 				}
 			}
 		});
@@ -154,6 +163,22 @@
 		return b;
 	}
 	/***
+	 * 设置关闭监听，传null取消监听
+	 * @param listener 当前显示的Dialog因hide、定时关闭或dismiss不再显示时，在UI线程回调
+	 */
+	public void setOnCloseListener(OnCloseListener listener){
+		onCloseListener = listener;
+	}
+	/***
+	 * 是否处于显示状态（由showDialog置位，由hide、定时关闭和dismiss清除）
+	 * Read from a thread other than the UI thread, the answer may lag behind show and hide calls
+	 * that are still queued.
+	 * @return
+	 */
+	public boolean isShowing(){
+		return currentShow;
+	}
+	/***
 	 * 销毁Dialog
 	 */
 	public void dismissDialog(){
@@ -163,8 +188,7 @@
 			context.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					currentShow = false;
-					fgDialog.dismiss();
+					closeOnUiThread(CLOSE_REASON_DISMISS, true);
 				}
 			});
 		}
@@ -175,4 +199,33 @@
 	private Dialog getDialog(){
 		return fgDialog;
 	}
+	/***
+	 * 在UI线程中关闭Dialog，如果关闭前处于显示状态则通知监听
+	 * @param reason 关闭原因
+	 * @param dismiss true销毁窗口，false仅隐藏
+	 */
+	private void closeOnUiThread(int reason, boolean dismiss){
+		boolean wasShowing = currentShow;
+		currentShow = false;
+		if(dismiss){
+			fgDialog.dismiss();
+		}else{
+			fgDialog.hide();
+		}
+		OnCloseListener listener = onCloseListener;
+		if(wasShowing && listener != null){
+			listener.onClose(this, reason);
+		}
+	}
+	/***
+	 * Dialog关闭监听
+	 */
+	public interface OnCloseListener {
+		/***
+		 * 当前显示的Dialog不再显示时在UI线程回调，每次关闭只回调一次
+		 * @param dialog 被关闭的FGDialog
+		 * @param reason CLOSE_REASON_HIDE, CLOSE_REASON_TIMEOUT 或 CLOSE_REASON_DISMISS
+		 */
+		void onClose(FGDialog dialog, int reason);
+	}
 }
